The search result grid never learns that the results have run out. Every pull-up at the bottom sends another "Product.Search" request with a higher start, even after the server has returned a short or empty page. The same happens when the list only shows the empty-result tip. The user gets a spinner and no new rows, and the server gets pointless requests. Once a reply shows there are no further pages, pull-up loading should stop being offered. It should come back after a pull-down refresh starts the search again from the first page.

Today paging rests entirely on the start counter. onLoadMore increments start and calls productSearch, which always asks for 30 items with "count". The success handler parses the reply into a local products list and filters it by type when one is set. It appends whatever is left, or shows the caller's tip in a single column if nothing is held, and then calls stopRefresh. No part of the handler looks at how many items the server actually sent. The load-more gesture on swipeToLoadLayout is switched on once in init and never switched off. So after the last page, every further pull-up costs a request that returns nothing. The counter keeps climbing as well, because success never takes it back.

The natural signal is a short page. The request asks for a fixed number of items, so a reply with fewer than that number means the server has nothing past it. I want that number in one place and not as a bare "30" string. I add a PAGE_SIZE constant of 30 and send String.valueOf(PAGE_SIZE) as "count". The wire value stays exactly "30", so the server sees no difference.

The comparison has to use the raw size of the parsed list, taken before the type filter. With a type set, the filter calls products.removeAll on that same local list. A full page of 30 in which only 12 items match the type would then look like a short page, and loading would stop while more pages remain. So I record reachedEnd as products.size() < PAGE_SIZE immediately after the null check, before any filtering. If the parsed list is null, or the status is not OK, I leave reachedEnd false. Those replies say nothing about the end of the data, and the current behaviour for them, no message and start unchanged, should stay as it is. onFailure also stays untouched. It already takes start back by one and shows the failure toast, and a failed request is no evidence that the results are exhausted.

Two examples. With no type and a load-more that returns 12 items, the current code appends 12 rows at positionStart and leaves load-more on. The next pull-up sends start+1 and gets an empty list, and the user sees only the spinner. With the new lines, the 12 rows are appended the same way, reachedEnd is true, and load-more is switched off, so no further request is possible. With type "A" and a page of 30 raw items of which 12 survive the filter, reachedEnd is false under the new lines. Load-more stays on, which is the behaviour we want.

Where the switch-off happens matters. I rely on SwipeToLoadLayout.setLoadMoreEnabled, from the library the file already uses. I believe the layout probably ignores setLoadingMore(false) once load-more is disabled. If I disabled it inside the parsing branch, before stopRefresh, the footer could be left spinning after the last page. So the handler only records reachedEnd while parsing, and applies it after stopRefresh() has ended whichever indicator is showing. I put the call in a small private helper that checks swipeToLoadLayout for null, matching stopRefresh, since ButterKnife.unbind clears the field.

Refresh has to undo this. onRefresh already resets start to 0, clears the held products and asks for page "0". It now also re-enables load-more before the request. A fresh search can then page again, and if its first page is itself short, the success handler turns load-more back off. Enabling it during refresh is harmless, because the refresh indicator is active and no load-more can start until it ends.

The empty case improves along with the rest. If the first page comes back empty, or the filter leaves nothing, the tip is shown in a LinearLayoutManager. If the raw reply was also short, load-more is now turned off, so pulling up on the tip no longer sends start=1. If the raw reply was a full page that the filter emptied, load-more stays on, because more matching items may lie on later pages.

I considered a flag checked at the top of onLoadMore and returning early. That would still let the user pull and see a footer that does nothing, and stopRefresh would have to be called by hand to clear it. Disabling the gesture on the layout is cleaner and keeps onLoadMore as it is. I also considered a toast saying there are no more items. Without a string resource for it, I would have to hardcode the text against the file's use of R.string, and the task only asks that loading stop, so I leave the message out.

Beyond the new constant and helper, I update the class comment so it mentions that a short reply disables load-more until the next refresh. The comments on productSearch's "count" line and on onRefresh also need updating so they stay true. Nothing else changes for callers. ProductSearchActivity still passes KEYWORD, CATEGORYID and EMPTY_TIP under the same keys, and ProductListActivity still subclasses and calls super.onCreate with no new requirements. The request parameters are unchanged.

A test should pin down the following. A reply of exactly PAGE_SIZE raw items leaves load-more enabled, and a reply of PAGE_SIZE minus one disables it. With a type set, a full raw page that filters down to fewer items still leaves it enabled. A non-OK status and a failure leave it unchanged. After a reply that disables it, onRefresh enables it again before the new first page is requested, and the loading footer is always stopped before load-more is turned off.

@@ -5,7 +5,8 @@
  * adapter and grid and enter the refreshing state; until then, adapter and products are null.
  * onRefresh resets the counter start to 0 and onLoadMore raises it by one, and both call
  * productSearch. Its success handler filters each response and appends what remains to products,
- * then stopRefresh ends whichever swipe indicator is showing.
+ * then stopRefresh ends whichever swipe indicator is showing. A reply holding fewer items than
+ * one page turns load-more off until the next refresh.
  */
 package info.valmelin.dzmp.page.mall;
 
@@ -190,6 +191,12 @@
      */
     private int start = 0;
 
+    /**
+     * Number of items asked for per request. A reply holding fewer than this, counted before the
+     * client-side type filter, means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private void productSearch(String start) {
         Map<String, String> params = new HashMap<>();
         // Missing values are sent as empty strings, so these keys are always present, while "type"
@@ -200,8 +207,8 @@
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
         }
-        // At most 30 items are asked for per request, and only items not sold out.
-        params.put("count", "30");
+        // At most PAGE_SIZE (30) items are asked for per request, and only items not sold out.
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("isSoldOut", "false");
         // The product search sends the stored session; the category request does not.
         searchHttpCall = new HttpCall(PersistenceUtil.getSession(this), "Product.Search", params, "Get");
@@ -209,6 +216,9 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 String status = GsonUtil.getStatus(response.body());
+                // Set only by a parsed OK reply; a non-OK status or a null list says nothing
+                // about whether more pages exist.
+                boolean reachedEnd = false;
                 // The status is upper-cased first, so "ok" is accepted too.
                 if (status.toUpperCase().equals("OK")) {
                     JsonElement data = GsonUtil.getDataObject(response.body());
@@ -216,6 +226,9 @@
                     }.getType();
                     List<MyProduct> products = new Gson().fromJson(data, productListType);
                     if (products != null) {
+                        // The raw size is read before the type filter below, which can shrink a
+                        // full page even when the server still has more pages.
+                        reachedEnd = products.size() < PAGE_SIZE;
                         // With a type set, products of another type and sold-out products of that
                         // type are removed, the same objects being passed to removeAll. For
                         // example, with type "A" and items {A in stock, B, A sold out}, only the
@@ -254,6 +267,11 @@
                 // Runs on every successful reply, including a non-OK status, which shows no
                 // message and leaves start as it is.
                 stopRefresh();
+                // Load-more is turned off only after the footer has been stopped, so it is not
+                // left spinning.
+                if (reachedEnd) {
+                    enableLoadMore(false);
+                }
             }
 
             @Override
@@ -315,11 +333,24 @@
     @Override
     public void onRefresh() {
         // Held items are cleared and the adapter notified before the first page is asked for
-        // again, so old rows are gone while it loads.
+        // again, so old rows are gone while it loads. Load-more is offered again, since a
+        // fresh search may have more pages than the last one.
         start = 0;
         products.clear();
         adapter.notifyDataSetChanged();
+        enableLoadMore(true);
         productSearch("0");
+    }
+
+    /**
+     * Turns the pull-up load-more gesture on or off. Switching it off is done after stopRefresh,
+     * because the layout may ignore setLoadingMore(false) once load-more is disabled.
+     */
+    private void enableLoadMore(boolean enabled) {
+        // Checked for null for the same reason as in stopRefresh.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(enabled);
+        }
     }
 
     private void stopRefresh() {
